In the leagues task list, each entry's text is assembled in two separate places: once for the first reward, written into the template row, and again inside the loop for every cloned row. Both places repeat the same relic-slot lookup for the region colour and the same long reward/region subtext. The loop also fetches the same achievement over and over. The two copies can drift apart, so a colour or wording change made in only one place would make the first row look different from the rest. Entry text should come from one definition, and every row should render exactly as it does today.

Today `updateRewards` fills the first reward into the template row. It writes the description with its completion colour, then works out a relic slot from the region. Karamja maps to 2, Desert to 4 and anything else to 0. From that slot it picks "C90000" or "52b337" and builds the "Reward: … points … Region: …" subtext. Inside the loop over the remaining rewards, the same three steps appear again, written out against `rewards.get(i)`. The slot calculation and the colour test exist twice. The subtext concatenation, including its long run of spaces between the points and the region label, also exists twice. The only differences are the variable names `color` and `color2` and the reuse of the `slot` local declared above the loop.

The cause is simple: the per-entry text was never given a home of its own. Both the template row and each clone need exactly the same string for a given achievement. Nothing about the row position changes the subtext, so there is no reason for two copies. If someone later edits the spacing, a colour or the slot mapping in only one place, the first row of the list silently differs from every other row. That kind of inconsistency is easy to miss when looking at a single filter state.

I want one static method that takes an `Achievement` and returns the subtext. It computes the slot and colour locally and keeps the same concatenation character for character. Both call sites then become a single assignment. The explanatory comment about Karamja, Desert and the `slot != 0` test moves onto that method, because that is where the logic will live; leaving it in `updateRewards` would describe code that is no longer there. Once nothing else in `updateRewards` uses the shared `slot` local, its declaration and the reassignment in the loop both go away.

The loop body calls `rewards.get(i)` many times: for the expanded check, for the wrap input, for every colour prefix, for the subtext and for the sprite id. I hold it in a final local `reward` at the top of the loop. In the same way, the first entry uses a `firstReward` local instead of seven calls to `rewards.get(0)`. This adds no new behaviour; it only makes each line read as being about the current achievement.

The text branch for expanded descriptions is the other knot. It has three assignments to `clonedTextCopy.text`, and two of them are the same plain "colour + description" form. One sits in the fallback where wrapping gives a single line, the other in the non-expanded branch. I can compute the completion colour once. When `expanded` is set, I wrap the text, and if there is more than one line I write the two-line form. Otherwise I clear `expanded`. A single `if(!expanded)` then writes the plain form. The cases map exactly onto the old ones. If the text is not expanded, we get the plain text. If it is expanded and wraps to several lines, we get split[0] and split[1] with a `<br>`. If it is expanded but wraps to one line or fewer, we get the plain text and `expanded` becomes false. That last case still shifts the subtext and the yOffset the same way it does now, since both read `expanded` afterwards.

I considered a broader helper that would also build the description line, including the wrap. The wrap, though, is tied to the loop: it feeds back into `expanded`, which controls the subtext's extra 15 pixels and the `yOffset` step. Pulling that out would mean returning two things. I also keep `completionColor`, `rewardPoints` and `rewardSpriteId` as they are, since other code may call them by name. The new method is public static to match its neighbours, but nothing outside needs it.

Two examples show what stays the same. Take a tier-2 Karamja achievement with `relicSlots[2]` at -1. The old first-row code gives slot 2, colour "C90000" and "Reward: 100 points", followed by the region label in red. The new method takes the same path: slot 2, -1 < 0 and slot != 0, so it also returns "C90000" and `rewardPoints(2)` = 100. For a tier-0 achievement in any other region, slot is 0, so the colour is "52b337" whatever `relicSlots[0]` holds, and the points read 10 in both versions. For a description longer than 45 characters that `TextWrapper.wrap(…, 40)` splits into two lines, both versions produce colour + first line + `<br>` + colour + second line. `expanded` stays true, so the next row still sits 55 pixels lower.

Edge cases are unchanged. An empty reward list returns before any of this code runs. A one-element list never enters the loop and only uses `firstReward`. `completionColor` is now called once per cloned entry instead of up to twice. It only reads `completedAchievements`, so the result is the same. The icon height bump for expanded entries still happens before the wrap check, as it does now. That includes the case where wrapping later turns out to give a single line.

A test should pin down the subtext for Karamja with slot 2 empty and then filled, for Desert with slot 4 empty, and for any other region with slot 0 empty. The text has to match the exact current string, spaces included. A second test should run `updateRewards` over three rewards, one of them long enough to wrap. It should compare the cloned rows' text, subtext and y positions and the final `scrollHeight` with what the loop produced before. The first row's subtext should also equal the helper's output for the same achievement.

@@ -245,16 +245,10 @@
 		}
 
 		// Set the first entry to the first reward
-		clonedText.text = LeagueInterface.completionColor(rewards.get(0)) + rewards.get(0).description;
-
-		// A Karamja reward checks relic slot 2 and a Desert reward checks slot 4, and the region
-		// shows red while that slot is empty. Any other region uses slot 0, which the slot != 0
-		// test keeps green.
-		int slot = rewards.get(0).region == Region.KARAMJA ? 2 : rewards.get(0).region == Region.DESERT ? 4 : 0;
-		final String color = relicSlots[slot] < 0 && slot != 0 ? "C90000" : "52b337";
-
-		clonedSubtext.text = "<col=ff981f>Reward: </col><col=ffffff>" + rewardPoints(rewards.get(0).tier) + " points                        <col=ff981f>Region: </col><col=" + color + ">" + rewards.get(0).region.label;
-		clonedSubjectIcon.spriteId = rewardSpriteId(rewards.get(0).tier);
+		final Achievement firstReward = rewards.get(0);
+		clonedText.text = LeagueInterface.completionColor(firstReward) + firstReward.description;
+		clonedSubtext.text = rewardSubtext(firstReward);
+		clonedSubjectIcon.spriteId = rewardSpriteId(firstReward.tier);
 
 		int childId = LeagueInterface.startIndex + 6;
 		// New uids carry on from the template's last child; each extra reward uses five, and the
@@ -266,6 +260,7 @@
 		int numExpanded = 1;
 		// Generate a unique entry for each further reward
 		for(int i = 1; i < rewards.size(); i++) {
+			final Achievement reward = rewards.get(i);
 			// Every copy is taken from the template, so adding the running yOffset places it
 			// absolutely rather than relative to the previous entry.
 			Widget2 clonedIconCopy = clonedIcon.copy();
@@ -275,7 +270,7 @@
 			Widget2 clonedSubjectIconCopy = clonedSubjectIcon.copy();
 
 			// Length of text description determines if we need to increase the offset
-			boolean expanded = rewards.get(i).description.length() > 45;
+			boolean expanded = reward.description.length() > 45;
 
 			clonedIconCopy.y += yOffset;
 			clonedIconCopy.originalY += yOffset;
@@ -295,16 +290,17 @@
 			clonedTextCopy.y += yOffset;
 			clonedTextCopy.originalY += yOffset;
 
+			final String textColor = LeagueInterface.completionColor(reward);
 			if(expanded) {
-				String[] split = TextWrapper.wrap((rewards.get(i).description), 40);
-				if(split.length <= 1) {
-					clonedTextCopy.text = LeagueInterface.completionColor(rewards.get(i)) + rewards.get(i).description;
+				final String[] split = TextWrapper.wrap(reward.description, 40);
+				if(split.length > 1) {
+					clonedTextCopy.text = textColor + split[0] + "<br>" + textColor + split[1];
+				} else {
 					expanded = false;
-				} else {
-					clonedTextCopy.text = LeagueInterface.completionColor(rewards.get(i)) + split[0] + "<br>" + LeagueInterface.completionColor(rewards.get(i)) + split[1];
 				}
-			} else {
-				clonedTextCopy.text = LeagueInterface.completionColor(rewards.get(i)) + rewards.get(i).description;
+			}
+			if(!expanded) {
+				clonedTextCopy.text = textColor + reward.description;
 			}
 			clonedTextCopy.uid = id++;
 
@@ -313,9 +309,7 @@
 			clonedSubtextCopy.originalY += yOffset + (expanded ? 15 : 0);
 			clonedSubtextCopy.y += yOffset + (expanded ? 15 : 0);
 
-			slot = rewards.get(i).region == Region.KARAMJA ? 2 : rewards.get(i).region == Region.DESERT ? 4 : 0;
-			final String color2 = relicSlots[slot] < 0 && slot != 0 ? "C90000" : "52b337";
-			clonedSubtextCopy.text = "<col=ff981f>Reward: </col><col=ffffff>" + rewardPoints(rewards.get(i).tier) + " points                        <col=ff981f>Region: </col><col=" + color2 + ">" + rewards.get(i).region.label;
+			clonedSubtextCopy.text = rewardSubtext(reward);
 			clonedSubtextCopy.uid = id++;
 
 			clonedSubjectCopy.originalY += yOffset;
@@ -324,7 +318,7 @@
 
 			clonedSubjectIconCopy.originalY += yOffset;
 			clonedSubjectIconCopy.y += yOffset;
-			clonedSubjectIconCopy.spriteId = rewardSpriteId(rewards.get(i).tier);
+			clonedSubjectIconCopy.spriteId = rewardSpriteId(reward.tier);
 			clonedSubjectIconCopy.uid = id++;
 
 			// Increase offset by 40 each time by default
@@ -362,6 +356,18 @@
 		if(completedAchievements[reward.ordinal()] == 1)
 			return "<col=00ff00>";
 		return "<col=CC1010>";
+	}
+
+	/**
+	 * Builds the second line of a task entry with the reward points for its tier and its region.
+	 * A Karamja reward checks relic slot 2 and a Desert reward checks slot 4, and the region shows
+	 * red while that slot is empty. Any other region uses slot 0, which the slot != 0 test keeps
+	 * green.
+	 */
+	public static String rewardSubtext(final Achievement reward) {
+		final int slot = reward.region == Region.KARAMJA ? 2 : reward.region == Region.DESERT ? 4 : 0;
+		final String color = relicSlots[slot] < 0 && slot != 0 ? "C90000" : "52b337";
+		return "<col=ff981f>Reward: </col><col=ffffff>" + rewardPoints(reward.tier) + " points                        <col=ff981f>Region: </col><col=" + color + ">" + reward.region.label;
 	}
 
 	/**
